The two permission callbacks in PermissionCallback2 each repeat the same steps. Each checks that the host is still added, sizes a result array, turns the permission list into names and calls onRequestPermissionsResult. They differ only in whether the deniedPermissions list is consulted. The denied check also uses a needless if/else. The reporting should live in one place, so that a fix to the refresh or load path cannot drift from the other. Behaviour must not change.

Today onListRefreshed and onListLoaded each build the same call to onRequestPermissionsResult by hand. Both read this.fragment and return early when host.isAdded() is false. Both allocate an int array the size of the requested list, convert the list with toArray(new String[0]) and pass this.requestCode. The refresh path (only when all is true) fills the array with 0 through Arrays.fill. The load path walks the list, checks each name against deniedPermissions and stores -1 or 0. The walk uses an if/else that only copies a boolean into another boolean. That is two copies of the delivery logic, and a change to one, such as a new guard or a different name conversion, could easily miss the other.

I want one private helper that does the whole report, given a flag that says whether to consult the denied list. Refresh with all set calls it with false, and load calls it with true. Another option is to have each callback build its own results array and pass it to a shared delivery method. That would compute results before the isAdded check, and on the load path it would query deniedPermissions even when nothing gets reported. A flag keeps the check first, exactly as now. Since the array is zero-initialised in Java, the granted-only case needs no Arrays.fill. The loop leaves 0 in every slot when the flag is false, so the Arrays import goes away.

The flag must short-circuit before the element is touched. The refresh path in the present code never casts elements to String, so the cast stays inside the right-hand side of checkDenied && AppUtils.collectionContains(...). A refresh with a list that is not all strings still fails only where it fails today, inside toArray. onListRefreshed with all false still reports nothing, and both paths still do nothing when the host is not added, so the header comment stays accurate. The constructor and the public fields are untouched, so the caller in ScanTask, which builds the callback from owner, files, mode and items, is unaffected. The inline comments about 0 and -1 move into the helper and are merged so they still describe the values written.

Take permissions [A, B] with deniedPermissions holding B. A load gives results [0, -1] and names [A, B], before and after. A refresh with all true gives [0, 0] under Arrays.fill now, and [0, 0] under the helper because the flag is false and the array starts zeroed. A refresh with all false reports nothing in both versions.

A test should pin down four cases: a load with one denied entry in the middle, a load with an empty deniedPermissions, a refresh with all true where deniedPermissions is non-empty (still all granted), and both callbacks when isAdded() returns false (no call at all). It should also check that the request code and the name order reach the host unchanged.

@@ -10,7 +10,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class PermissionCallback2
@@ -30,38 +29,29 @@
     @Override
     public final void onListRefreshed(@NonNull ArrayList list, boolean all) {
         if (all) {
-            PermissionFragment permissionFragment = this.fragment;
-            if (permissionFragment.host.isAdded()) {
-                List requested = this.permissions;
-                int[] results = new int[requested.size()];
-                // 0 is PackageManager.PERMISSION_GRANTED, so every entry reads as granted.
-                Arrays.fill(results, 0);
-                String[] names = (String[]) requested.toArray(new String[0]);
-                permissionFragment.host.onRequestPermissionsResult(this.requestCode, names, results);
-            }
+            // A full refresh reports every permission as granted.
+            reportResults(false);
         }
 
     }
 
     @Override
     public final void onListLoaded(@NonNull ArrayList list, boolean never) {
+        reportResults(true);
+    }
+
+    private void reportResults(boolean checkDenied) {
         PermissionFragment permissionFragment = this.fragment;
         if (permissionFragment.host.isAdded()) {
             List requested = this.permissions;
             int[] results = new int[requested.size()];
-            int index = 0;
 
-            for (int size = requested.size(); index < size; ++index) {
-                String permission = (String) requested.get(index);
-                boolean denied;
-                if (AppUtils.collectionContains(this.deniedPermissions, permission)) {
-                    denied = true;
-                } else {
-                    denied = false;
-                }
+            for (int index = 0, size = requested.size(); index < size; ++index) {
+                boolean denied = checkDenied
+                        && AppUtils.collectionContains(this.deniedPermissions, (String) requested.get(index));
 
-                // -1 is PERMISSION_DENIED; for permissions [A, B] with B denied, the results are
-                // [0, -1].
+                // 0 is PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED; for
+                // permissions [A, B] with B denied, a load gives [0, -1].
                 results[index] = denied ? -1 : 0;
             }
 
